The data page falls back online only on its first load. The wait for the offline page to report ready is started once, when the view is created, so a reload whose offline page never becomes ready leaves the reader with a stuck page. Night mode also checks for the day file but loads the night one. Every load should get its own wait, counted from when the offline page starts loading. An offline page that is missing for the current mode or fails to load should go online straight away. "loadOfflineFail" should be sent only when an offline page was actually tried.

The fragment has one safety net for its offline page: a delayed task posted in onCreateView that loads the online URL if loaded is still false after HuPuApp.hybridTimeout. It is posted once per created view. The flag starts false and is only ever set to true, by the hybridready call, by loadOnlineUrl and by onDestroy. That works for exactly one load.

A reload probably goes through setupOfflineLoad again, the same path the first load takes. By then loaded is normally true, because either the offline page reported ready or the online URL was chosen. Even a timeout that is still waiting does nothing when it fires, and no new one is posted. If the offline page then opens but its script never calls hybridready, nothing moves the reader online. The same applies if the view is created a second time on the same fragment instance: a timeout is posted, but it finds the old true.

The second weakness is in the layout callback. It builds a File for data.html, tests that one for existence, and then loads data.night.html when key_is_night_mode is true. The comment there admits the mismatch. Both directions are wrong: a missing night file is loaded anyway, and a present night file is ignored when only the day file is absent.

Take key abc, night mode on, data.html present and data.night.html absent. Today file.exists() is true, loadOffline is sent, and the web view is told to load the files folder's hupu/fb/hybrid/data.night.html#!/abc, which does not exist. With the mode deciding the file name before the check, exists() is false, so the branch that writes 0 to Hybrid_data_version, sends OfflineFileError and calls loadOnlineUrl runs at once. With night mode off, the checked file and the resulting URL are the same as today.

The third gap is onReceivedError. It treats every failure alike: it shows errorView, sets loadingError and loads reload.html. For an offline page that is premature, because the online page has not been tried yet. On a first load the timeout later replaces the error page, which means an error flashes up before the data; on a later load the error page simply stays.

I want each offline attempt to own its state. When the offline page starts loading, loaded and urlLoaded go back to false, any earlier timeout is removed and a fresh one is posted. Removing the old one matters: otherwise a timer from a previous attempt could fire in the middle of the next one and cut its wait short. A single handler and a single runnable instance make that removal possible, which the anonymous task in onCreateView does not allow.

I considered simply posting a second timeout from the reload path and resetting loaded there. That would leave the wait starting before the layout callback has run, and it would need repeating wherever a load begins. Starting it beside the loadUrl call covers every path and measures what it is meant to measure. It also means that an empty key, which never reaches the offline load, no longer produces a loadOfflineFail event for a page nobody tried.

One consequence is that the timeout no longer doubles as a trigger when the layout callback is slow. Today it would load the online URL even if no layout had happened yet. After the change nothing loads until layout, and the wait begins then. I think that is right, since the alternative lets the timeout pick online and the late callback then load the offline page over it.

Resetting urlLoaded has a useful side effect. onPageFinished stops the spinner only when urlLoaded is true, and today that flag stays true for good after one online load. So an offline reload after an online page stops its spinner when the document finishes rather than when the page sends hideloading. Once the flag describes the current load, offline attempts behave the same every time.

Switching away from an offline page needs care with late callbacks. A page that fails, or is replaced at the timeout, may still deliver onPageFinished afterwards. With loadingError false, that would reveal the web view before the online page is there. So when urlLoaded is true and the finishing URL lies in the offline folder, onPageFinished should return early. A prefix comparison is better than full equality, as the fragment part of the URL may not come back unchanged.

The 300 ms reveal has the same problem on a smaller scale. If the offline page finishes just before the timeout, the reveal can run after loadOnlineUrl has hidden the view. Making it a cancellable task on the same handler lets both kinds of load drop it before they begin. onDestroy can then clear everything pending on that handler, so it no longer needs to pretend that the page is loaded. The null check on contentWeb inside the reveal stays as a cheap guard.

The offline failure path cannot loop. It applies only while urlLoaded is false and the failing URL is in the offline folder; it sends loadOfflineFail and calls loadOnlineUrl, which sets urlLoaded. If the online page fails too, the condition is false and the existing error page appears. With an exception thrown while the offline page is being started, the existing catch still goes online, and loadOnlineUrl removes any timeout already posted.

One thing still has to be checked on a device. Loading the same file URL with the same fragment while it is already displayed might be handled as an in-page jump on some old web view versions. In that case hybridready would not be sent again and the new timeout would take the reader online. That is a usable page rather than a blank one, so I accept it, but it is worth knowing.

Tests should pin the sequences. An offline load with no hybridready must go online after the timeout, and so must a second load following a successful first one. A ready call in time must prevent the switch. Two loads in quick succession must leave only the later timeout alive. Night mode should be tried with each of the two files missing in turn. An offline error must lead to the online URL without errorView showing, an online error must still show it, and an offline finish that arrives after the switch must not reveal the web view. Destroying the fragment during the wait must load nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one data page in a web view for the key passed under "en": once the view is laid out it
  * tries an offline hybrid HTML page from the app's files folder, and otherwise loads an online URL
- * built from that key. The flag loaded is set by the hybridready bridge call, by loadOnlineUrl and
- * by onDestroy, and the timeout posted in onCreateView falls back online only while it is still
- * false. loadingError is set in onReceivedError and cleared on reload, and onPageFinished uses it
+ * built from that key. Every load makes its own offline attempt: loaded and urlLoaded are cleared
+ * when the offline page starts loading, the hybridready bridge call and loadOnlineUrl set loaded,
+ * and the timeout started together with the page falls back online only while loaded is still
+ * false. An offline page that fails to load is replaced by the online one at once. loadingError is
+ * set in onReceivedError for any other page and cleared on reload, and onPageFinished uses it
  * to decide whether to reveal the web view. Until a page finishes without error, the web view
  * stays hidden and network images stay blocked.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,9 +58,33 @@
 	private ProgressWheel loadingSpin;
 	public boolean loadingError = false;
 	private HupuHomeActivity homeActivity;
-	private boolean loaded = false; // 是否已经加载过
-	/** 是否已经加载过URL了 */
+	/** True once the current offline page is ready or the online page has been chosen. */
+	private boolean loaded = false;
+	/** True while the current load is the online URL, false while it is the offline page. */
 	private boolean urlLoaded = false;
+
+	/** Runs the offline timeout and the delayed reveal, so that both can be cancelled. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Gives up on the offline page if it has not reported ready in time. */
+	private final Runnable offlineTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!loaded) {
+				abandonOfflineData();
+			}
+		}
+	};
+
+	/** Shows the web view shortly after a page has finished. */
+	private final Runnable revealWeb = new Runnable() {
+		@Override
+		public void run() {
+			if (contentWeb != null) {
+				contentWeb.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +100,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Marking loaded keeps the still-pending timeout from calling loadOnlineUrl on a destroyed
+		// Dropping the pending timeout and reveal keeps them from running on a destroyed
 		// fragment; the web view is then torn down and nulled so later callbacks skip it.
-		loaded = true;
+		handler.removeCallbacksAndMessages(null);
 		if (contentWeb != null) {
 			contentWeb.removeAllViews();
 			contentWeb.destroy();
@@ -126,35 +153,59 @@
 		// Must be read before setupOfflineLoad, whose layout callback builds both URLs from it.
 		dataKey = getArguments().getString("en");
 		setupOfflineLoad();
-		// Both bridge methods are routed to doRequest, and hybridready is what keeps the timeout
-		// below from switching to the online page.
+		// Both bridge methods are routed to doRequest, and hybridready is what keeps
+		// offlineTimeout from switching to the online page.
 		JsBridge.getInstance().builder()
 				.register(new JsBridge.BridgeRegistration("hupu.common.hybridready", this))
 				.register(new JsBridge.BridgeRegistration("hupu.common.hideloading", this))
 				.bindWebView(contentWeb);
-		// fall back to the online page if the offline one has not reported ready in time
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!loaded) {
-					homeActivity.sendUmeng("hybrid", "Data",
-							"loadOfflineFail");
-					loadOnlineUrl();
-
-				}
-			}
-		}, HuPuApp.hybridTimeout);
 
 		return rootView;
 	}
 
+	/** Folder in the app's files folder that holds the offline pages. */
+	private File getOfflineDataDir() {
+		return new File(homeActivity.getFilesDir(), "hupu/fb/hybrid");
+	}
+
+	/**
+	 * Compares only the start of the URL, because the fragment may be missing in callbacks.
+	 */
+	private boolean isOfflineDataUrl(String url) {
+		return url != null
+				&& url.startsWith("file://" + getOfflineDataDir().getPath());
+	}
+
+	/**
+	 * Loads the given offline page as a new attempt with its own ready state and timeout; whatever
+	 * an earlier load left pending is cancelled.
+	 */
+	private void loadOfflineData(File page) {
+		loaded = false;
+		urlLoaded = false;
+		handler.removeCallbacks(revealWeb);
+		handler.removeCallbacks(offlineTimeout);
+		handler.postDelayed(offlineTimeout, HuPuApp.hybridTimeout);
+		contentWeb.loadUrl("file://" + page.getPath() + "#!/" + dataKey);
+	}
+
+	/**
+	 * Reports that the offline page could not be used and switches to the online one.
+	 */
+	private void abandonOfflineData() {
+		homeActivity.sendUmeng("hybrid", "Data", "loadOfflineFail");
+		loadOnlineUrl();
+	}
+
 	/**
 	 * 加载在线网址
 	 */
 	private void loadOnlineUrl() {
-		// Setting loaded first makes the timeout skip a second online load; the web view is hidden
-		// until onPageFinished reveals it.
+		// The offline attempt ends here, so its timeout must not start a second online load; the
+		// web view is hidden until onPageFinished reveals it.
 		loaded = true;
+		handler.removeCallbacks(offlineTimeout);
+		handler.removeCallbacks(revealWeb);
 		if (contentWeb != null) {
 			contentWeb.setVisibility(View.GONE);
 		}
@@ -217,39 +268,19 @@
 											&& !PrefsUtil
 													.getBoolean("hybrid_data_failover",
 															false)) {
-										File file = new File(homeActivity
-												.getFilesDir()
-												+ java.io.File.separator
-												+ "hupu/fb/hybrid"
-												+ java.io.File.separator
-												+ "data.html");
-										// Only data.html is checked for existence, while night
-										// mode loads data.night.html from the same folder.
+										// Night mode has a page of its own, so the file
+										// checked here is always the file that is loaded.
+										boolean night = PrefsUtil.getBoolean(
+												"key_is_night_mode", false);
+										File file = new File(
+												getOfflineDataDir(),
+												night ? "data.night.html"
+														: "data.html");
 										if (file.exists()) {
 											homeActivity.sendUmeng("hybrid",
 													"Data",
 													"loadOffline");
-											if (PrefsUtil
-													.getBoolean("key_is_night_mode",
-															false)) {
-												contentWeb.loadUrl("file://"
-														+ homeActivity
-																.getFilesDir()
-														+ java.io.File.separator
-														+ "hupu/fb/hybrid"
-														+ java.io.File.separator
-														+ "data.night.html#!/"
-														+ dataKey);
-											} else {
-												contentWeb.loadUrl("file://"
-														+ homeActivity
-																.getFilesDir()
-														+ java.io.File.separator
-														+ "hupu/fb/hybrid"
-														+ java.io.File.separator
-														+ "data.html#!/"
-														+ dataKey);
-											}
+											loadOfflineData(file);
 										} else {
 											// Writes 0 to the Hybrid_data_version preference and
 											// reports the missing file before falling back online.
@@ -299,6 +330,11 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		// An offline page that was given up may still finish late; it must neither stop the
+		// spinner nor reveal the web view while the online page is loading.
+		if (urlLoaded && isOfflineDataUrl(url)) {
+			return;
+		}
 		if (urlLoaded && loadingSpin != null) {
 			loadingSpin.stopSpinning();
 		}
@@ -310,16 +346,9 @@
 		}
 		if (!loadingError) {
 			if (contentWeb != null) {
-				// The 300 ms delayed task re-checks contentWeb because the fragment may be
-				// destroyed before it runs.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (contentWeb != null) {
-							contentWeb.setVisibility(View.VISIBLE);
-						}
-					}
-				}, 300);
+				// The reveal waits 300 ms; a newer load or onDestroy cancels it.
+				handler.removeCallbacks(revealWeb);
+				handler.postDelayed(revealWeb, 300);
 
 				contentWeb.getSettings().setBlockNetworkImage(false);
 			}
@@ -358,6 +387,12 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
+		// A failed offline page is no reason for the error page yet: the online page has not been
+		// tried. Once it has, urlLoaded is true and its failure is handled below.
+		if (!urlLoaded && isOfflineDataUrl(failingUrl)) {
+			abandonOfflineData();
+			return;
+		}
 		if (loadingSpin != null) {
 			loadingSpin.stopSpinning();
 		}
@@ -396,8 +431,8 @@
 			if ("hupu.common.hybridready".equals(method)) { // 加载成功
 				homeActivity.sendUmeng("hybrid", "Data",
 						"OfflineFileSuccess");
-				// Tells the timeout in onCreateView that the offline page is ready, so it does not
-				// switch online.
+				// Tells offlineTimeout that the offline page of the current attempt is ready, so
+				// it does not switch online.
 				loaded = true;
 			} else if ("hupu.common.hideloading".equals(method)) {
 				if (loadingSpin != null) {
